When the knob is automated, `KnobAdapter.setValue` logs a warning and drops the requested value, so the caller cannot tell that it was refused and the user's choice is lost once automation ends. Callers should be able to ask for a value to be kept while the knob cannot take it, learn whether it was written or kept, see what is waiting, and have it written later on request. The latest value wins, and disposing forgets it. `setValue` keeps its signature, warning and refusal, but should write to the same knob whose automation it checked.

The present `setValue` calls `lock.sendSuspending(null)`, reads `knob` into a local and checks `knob.param.isAutomated`. If the knob is automated, it logs "Knob is automated, cannot set value" and returns. The value is stored nowhere and the function returns `Unit`, so the only trace of the refusal is a log line. A caller that wants the value to take effect after automation has to remember it and work out for itself that the write did not happen.

Take `setValue(0.7f)` on an automated knob. Today the warning is logged, neither `setNormalizedValue` nor `sync()` runs, and 0.7 is gone. If automation is switched off a moment later, nothing in the adapter knows that 0.7 was wanted. That is correct for a caller who only wants an immediate write, but it is the gap for a caller who is passing on a user's choice.

I add a second entry point, `setOrHoldValue`, and leave the contract of `setValue` as it is. For the same input it stores 0.7 in `heldValue` and returns false. Once the knob is no longer automated, `applyHeldValue()` calls `setNormalizedValue(0.7f)`, clears `heldValue`, syncs and returns true. A second call to `applyHeldValue()` finds nothing held and returns false without syncing.

The alternative closest to hand is a flag on `setValue` with a default value. It would read well at Kotlin call sites, but it changes the JVM signature and breaks any function reference to `setValue`. It would also mix two contracts in one method: one refuses and warns, the other refuses and remembers. Two names make the caller's intent clear, and only the new one needs a Boolean result.

I also consider writing the held value automatically when automation stops. That needs a reliable signal for the end of automation, and `isAutomated` is only a property that the code polls at the moment of a write. Hooking into `sync()` is not attractive either, because `sync()` is not a suspending function while the calls around a write go through `sendSuspending`. An explicit `applyHeldValue()` leaves the moment to the caller, who probably knows when automation is released.

The missing knob needs a decision. `knob` is null when the params list is empty, and in that case `setValue(0.4f)` currently writes nothing and still calls `sync()`. I keep exactly that, which is why `setValue` has an else branch with a bare `sync()`. In `setOrHoldValue` a missing knob is treated like an automated one, so 0.4 is held, false is returned and no sync runs. The Boolean then has one plain meaning: true says that the value reached a knob, and false says that it did not.

There is a small inconsistency in `setValue` that I settle along the way. Its comment says the knob is read once into a local, yet the write goes through `this.knob`, which reads the params list again. If the first entry is replaced between the two reads, the automation check covers one knob and the write reaches another. The shared `writeTo` takes the knob that passed the check, so check and write always concern the same object. When the list does not change in between, the result is the same as today.

Values can overlap, so the order has to be clear. Two calls to `setOrHoldValue` with 0.3 and then 0.8 on an automated knob leave 0.8 held, because the later request replaces the earlier one. Any successful write clears `heldValue`, including one made by plain `setValue`; otherwise an old held value could later overwrite a newer one. A `setValue` call that is refused does not touch the held value, since that caller never asked for anything to be kept.

In `writeTo` the held value is cleared only after `setNormalizedValue` has returned. If that call throws, the exception reaches the caller as before and the held value is still there for another attempt. `sync()` comes last, as it does today, so the controller is synced after the new value is in place.

The new functions need the same bracket of `sendSuspending` and `set` as `setValue`. Copying the try/finally into each would make it easy to forget one half, so I move it into a private inline function, `serialized`. Because it is inline, the early `return` in the refusal branch of `setValue` still leaves the whole method, and the finally block still calls `set`. `writeOrHold` and `writeTo` are only called from inside that bracket and do not enter it themselves, which matters because the lock is probably not reentrant.

`heldValue` is readable from outside with a private setter, so a screen can show that a value is waiting. I mark it `@Volatile` because such a reader does not go through the bracket. `dispose()` sets it to null before it disposes the controller, so a later `applyHeldValue()` has nothing to write. `dispose()` is not suspending and cannot enter the bracket, so a hold that runs at the very same time could still leave a value behind. That value is only ever written on an explicit call, which I accept.

The tests should pin down the refusal first: `setValue` on an automated knob still warns, writes nothing, does not sync and holds nothing. For the new path they should cover holding and then applying after release, applying while the knob is still automated, the later value replacing the earlier one, and a plain successful `setValue` clearing what was held. The empty params list deserves a case for both entry points, since one syncs and the other holds. A last case should dispose the adapter with a value held and check that `heldValue` is null.

@@ -4,7 +4,8 @@
  * is the first entry of the knob source's params and is read again on each access, while its
  * automation flag, name and description are captured once at construction. setValue brackets its
  * write with the counter's sendSuspending and set calls, refuses automated knobs, and syncs the
- * controller after a write.
+ * controller after a write. setOrHoldValue keeps a value that the knob cannot take yet, and
+ * applyHeldValue writes the kept value on request.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
         get() = base.id
 
     override fun dispose() {
+        heldValue = null
         base.dispose()
     }
 
@@ -89,34 +91,90 @@
      */
     val knob: FloatParamWrapper?
         get() = knobSource.params.firstOrNull() as FloatParamWrapper?
+
+    /**
+     * The latest value that [setOrHoldValue] could not write, or null when none is waiting. Any
+     * successful write clears it, and so does [dispose].
+     */
+    @Volatile
+    var heldValue: Float? = null
+        private set
     /*------------------------STATE END------------------------*/
 
 
     /*------------------------CONCURRENCY PRIMITIVES START------------------------*/
     private val lock = AtomicCounter()
+
+    /**
+     * Runs [block] between the sendSuspending and set calls of the lock. The set call also follows
+     * when the block returns early or throws.
+     */
+    private suspend inline fun <T> serialized(block: () -> T): T {
+        lock.sendSuspending(null)
+
+        try {
+            return block()
+        } finally {
+            lock.set(null)
+        }
+    }
     /*------------------------CONCURRENCY PRIMITIVES END------------------------*/
 
     suspend fun setValue(value: Float) {
-        lock.sendSuspending(null)
-
-        try {
+        serialized {
             // Read once into a local, since each access of the property reads the params list
             // again.
             val knob = knob
 
             // An automated knob is left untouched: the method warns and returns before both the
-            // write and the sync, and the finally block still calls set.
+            // write and the sync, and serialized still calls set.
             if (knob != null && knob.param.isAutomated) {
                 LoggerHolder.logger.warn("Knob is automated, cannot set value")
                 return
             }
 
-            this.knob?.setNormalizedValue(value)
+            if (knob != null) {
+                writeTo(knob, value)
+            } else {
+                sync()
+            }
+        }
+    }
 
-            sync()
-        } finally {
-            lock.set(null)
+    /**
+     * Writes [value], or holds it for [applyHeldValue] while the knob is automated or missing. A
+     * newer value replaces the one already held. Returns true when the value was written and false
+     * when it was held.
+     */
+    suspend fun setOrHoldValue(value: Float): Boolean = serialized { writeOrHold(value) }
+
+    /**
+     * Writes the held value if the knob can take it now. Returns false when nothing is held, or
+     * when the knob is still automated or missing; in the latter case the value stays held.
+     */
+    suspend fun applyHeldValue(): Boolean = serialized {
+        val value = heldValue
+        value != null && writeOrHold(value)
+    }
+
+    // Call only inside serialized.
+    private suspend fun writeOrHold(value: Float): Boolean {
+        val knob = knob
+        if (knob == null || knob.param.isAutomated) {
+            heldValue = value
+            return false
         }
+
+        writeTo(knob, value)
+        return true
+    }
+
+    // Call only inside serialized. The held value is cleared after the write, so it survives a
+    // write that throws.
+    private suspend fun writeTo(knob: FloatParamWrapper, value: Float) {
+        knob.setNormalizedValue(value)
+        heldValue = null
+        sync()
     }
 
     override fun setBypass(z: Boolean) {
